The word page tests repeat the same steps by hand. Opening the first row after a search, reading the header, counting voice buttons, going back, and building each touch event are each spelled out inline, sometimes several times in one test. This makes the scenarios harder to read and easy to get subtly wrong when another word-page case is added. The numbered-button check also tests only part of the row: after opening the first bank entry it looks at the first button only. The tests should read as the scenario they describe, with the button row checked in full every time.

Both tests in this class start the same way. They call DicRun.search with a query, find the button on the first row, click it and wait with DicRun.idle. That is three lines of setup that say nothing about the case being tested, and they appear word for word with only the query changed. A third word-page test would copy them again. I want one private method that searches, opens the first row and idles, so each test opens with a single line naming its query.

The header check has the same shape. Every time the test wants to know which entry is shown, it writes assertEquals with a literal and DicRun.text(main, R.id.words_header). That happens five times across the two tests. The interesting part of each line is the expected string, such as "apple noun" or "bank verb", and it is buried at the front of a long call. A private assertHeader that takes only the expected text keeps those strings visible. It still goes through DicRun.text, so the comparison does not change.

Counting voice buttons is spelled as a cast of main.findViewById(R.id.words_audio_container) to ViewGroup followed by getChildCount. It appears twice in the first test, once for about with 0 and once for apple with 2. I plan to move it into a voiceButtons method that returns the count. The two assertEquals calls keep their expected values of 0 and 2, and the comment explaining why about has none and apple has two still sits directly above the first of them.

Going back is main.onBackPressed followed by DicRun.idle, done twice in a row at the end of the first test. A back method that does both lets the closing sequence read as back, check the about header, back, then check the restored list. The comment about the search query and filtered rows stays where it is, after the second back, because that is still where those checks happen.

The numbered buttons are the one place where this work improves coverage rather than only shortening lines. The first check after opening bank is assertFalse on child 0, plus a count of 2. Nothing asserts that child 1 is enabled at that point, even though the comment says the current entry's button is disabled, which implies the others are not. After clicking child 1, the test checks both children: child 0 enabled and child 1 disabled. So the two states are checked unevenly.

I will add a static assertCurrentNumber that takes the ActionMenuView and the index of the current entry counted from 1. It loops over every child and asserts that isEnabled equals whether that child's 1-based position differs from the current index. For current 1 with two children, it asserts child 0 disabled, as today, and child 1 enabled, which is new. For current 2, it asserts child 0 enabled and child 1 disabled, exactly what the two button assertions after the click check now. The existing assertEquals(2, numbers.getChildCount()) stays. Without it, the loop would pass silently on an empty menu.

Counting from 1 is a deliberate choice. The test already notes that getCurrentItemIndex counts from 1 and asserts it equals 2 after the second button. Giving the new helper the same convention means assertCurrentNumber(numbers, 2) and getCurrentItemIndex returning 2 describe the same state with the same number. That is easier to check by eye than mixing 0-based view positions with 1-based entry numbers. Each assertion also carries a message naming the button number, so a failure says which button was in the wrong state. A bare assertEquals of two booleans would not.

I rewrite the comment above the bank assertions. It will say that the current entry's button is the only one disabled, because that is now what the helper asserts. The rest of that comment, about the two entries with ids 6 and 7 each getting a numbered button, stays true and stays beside the assertArrayEquals it explains.

In tap, the down and up events are each built inline with MotionEvent.obtain and passed straight to dispatchTouchEvent. The two calls differ only in event time and action. I will add a small touch method that takes the view, the down time, the event time, the action and the coordinates, then obtains and dispatches the event. The calls become touch with (t, t, ACTION_DOWN) and (t, t + 50, ACTION_UP). The x and y values and the 50 ms gap are unchanged, and the comment about forming a tap and the DicRun.idle after the up event both stay.

I considered going further and folding the numbered-button click and its idle into a helper, or merging header and voice-button checks into one "assert entry" method. I decided against both. The click happens once, so a helper would hide it without removing any repetition. A combined entry assertion would force the bank tests to say something about voice buttons that they do not check today. The helpers I add each wrap a sequence that really repeats, or give the button row a full check, and nothing else.

Nothing outside this class should depend on these helpers. They are private, or private static for the button check and touch, and tap keeps its static package-level signature, so any other test that calls WordPageTest.tap still compiles. The DicRun calls are made with the same arguments as before, so setUp and the shared runner see no difference.

What the tests pin down stays the same, with one addition. Searching "abo" still must show "about preposition,adverb" with no voice buttons. Tapping apple still must show "apple noun" with two voice buttons. Two backs must still restore the query "abo" and one row. Searching "bank" still must give items 6 and 7, two number buttons, "bank noun", then "bank verb" and current index 2 after the second button. The addition is that right after opening bank, the second number button must be enabled. If a regression disabled every button, the first test state would catch it, and today it would not.

@@ -41,10 +41,8 @@
 
     @Test
     public void wordPageShowsStyledEntryOpensTappedWordAndGoesBack() {
-        DicRun.search(main, "abo");
-        DicRun.row(main, 0).findViewById(R.id.button).performClick();
-        DicRun.idle();
-        assertEquals("about preposition,adverb", DicRun.text(main, R.id.words_header));
+        openFirstRow("abo");
+        assertHeader("about preposition,adverb");
         TextView content = (TextView) main.findViewById(R.id.words_content);
         String text = content.getText().toString();
         assertTrue(text, text.contains("1. on the subject of\napple trees are about here\n"));
@@ -56,18 +54,16 @@
         ForegroundColorSpan[] colors = spanned.getSpans(number + 4, number + 5, ForegroundColorSpan.class);
         assertEquals(0xFFB71C1C, colors[colors.length - 1].getForegroundColor());
         // About has no voice buttons, while apple below has two.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.words_audio_container)).getChildCount());
+        assertEquals(0, voiceButtons());
 
         // Tapping "apple" in the example opens that entry.
         tap(content, text.indexOf("apple"), 5);
-        assertEquals("apple noun", DicRun.text(main, R.id.words_header));
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.words_audio_container)).getChildCount());
+        assertHeader("apple noun");
+        assertEquals(2, voiceButtons());
 
-        main.onBackPressed();
-        DicRun.idle();
-        assertEquals("about preposition,adverb", DicRun.text(main, R.id.words_header));
-        main.onBackPressed();
-        DicRun.idle();
+        back();
+        assertHeader("about preposition,adverb");
+        back();
         // Backing out of two word pages restores the list with its search query and filtered rows.
         assertEquals("abo", DicRun.searchView(main).getQuery().toString());
         assertEquals(1, DicRun.rows(main).size());
@@ -75,24 +71,50 @@
 
     @Test
     public void severalEntriesAreNumberedInOrderAndEachNumberOpensItsEntry() {
-        DicRun.search(main, "bank");
-        DicRun.row(main, 0).findViewById(R.id.button).performClick();
-        DicRun.idle();
+        openFirstRow("bank");
         // The two bank entries, ids 6 and 7, each get a numbered button, and the current entry's
-        // button is disabled.
+        // button is the only one disabled.
         assertArrayEquals(new int[]{6, 7}, DicRun.word(main).getItemsIDS());
         ActionMenuView numbers = (ActionMenuView) main.findViewById(R.id.custom_menu);
         assertEquals(2, numbers.getChildCount());
-        assertFalse(numbers.getChildAt(0).isEnabled());
-        assertEquals("bank noun", DicRun.text(main, R.id.words_header));
+        assertCurrentNumber(numbers, 1);
+        assertHeader("bank noun");
 
         numbers.getChildAt(1).performClick();
         DicRun.idle();
-        assertEquals("bank verb", DicRun.text(main, R.id.words_header));
+        assertHeader("bank verb");
         // getCurrentItemIndex counts from 1: the second button gives 2.
         assertEquals(2, DicRun.word(main).getCurrentItemIndex());
-        assertTrue(numbers.getChildAt(0).isEnabled());
-        assertFalse(numbers.getChildAt(1).isEnabled());
+        assertCurrentNumber(numbers, 2);
+    }
+
+    /** Searches for query, opens the first row's word page and lets it settle. */
+    private void openFirstRow(String query) {
+        DicRun.search(main, query);
+        DicRun.row(main, 0).findViewById(R.id.button).performClick();
+        DicRun.idle();
+    }
+
+    /** Goes back one page and lets the navigation run. */
+    private void back() {
+        main.onBackPressed();
+        DicRun.idle();
+    }
+
+    /** The header of the word page shown now. */
+    private void assertHeader(String expected) {
+        assertEquals(expected, DicRun.text(main, R.id.words_header));
+    }
+
+    /** How many voice buttons the word page shows. */
+    private int voiceButtons() {
+        return ((ViewGroup) main.findViewById(R.id.words_audio_container)).getChildCount();
+    }
+
+    /** Only the button of the entry shown, counted from 1 like getCurrentItemIndex, is disabled. */
+    private static void assertCurrentNumber(ActionMenuView numbers, int current) {
+        for (int i = 0; i < numbers.getChildCount(); i++)
+            assertEquals("number " + (i + 1), i + 1 != current, numbers.getChildAt(i).isEnabled());
     }
 
     /** A finger down and up on the word at [start, start + length), found where the view's layout puts it. */
@@ -112,10 +134,15 @@
         // y add the view's total padding.
         float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Down and up at the same point 50 ms apart form a tap; idle then lets the resulting
         // navigation run.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         DicRun.idle();
     }
+
+    /** Sends one touch event of the gesture that went down at downTime to view. */
+    private static void touch(TextView view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
